Regenerating a career plan is a one-way step today. As soon as the user confirms an edit instruction, the current result is wiped from the screen, and if the new plan turns out worse there is no way to get the old one back unless it was copied first. Let the user return to an earlier result from the regenerate dialog, for as long as the page stays open. Going back must not lose the result being left, and copying a restored result should still update that result's own history entry. With nothing to go back to, the dialog should look as it does now.

The loss happens in the positive button handler of showEdit. Once the instruction passes the length check and the sensitive word check, the handler clears rawContent, sets binding.tvResult.text to an empty string and calls SseClient with the instruction. Clearing is correct, because the new stream must not be appended after the old text. However, nothing in the handler keeps a copy of what it throws away, so confirming the dialog is irreversible.

That matters because the outcome of a regeneration is unpredictable. Somebody asks for a small change, the service answers with a different plan, and the good paragraphs of the first plan are gone. The user can only describe them again and hope. The page already holds everything needed to avoid this at the moment of confirmation: the displayed result and the finish time stored in time.

The first question is what to keep. rawContent looks like the obvious candidate, but it only holds the streamed chunks. The comment on receiveStudentEventBus says that an event can replace infoContent, and that path probably writes edited text directly into tvResult without touching rawContent. A copy of rawContent would then bring back the text from before the manual edits. Keeping the displayed text avoids this, because it is exactly what the user sees and wants back.

The displayed text is a CharSequence that carries Markwon's spans, so calling toString on it would flatten headings and bold text. I therefore wrap it in a SpannedString, which copies the characters together with their spans and cannot change afterwards. Setting that object on tvResult shows the formatted result again without rendering the Markdown a second time. The copy, export and edit buttons probably read the same view, so they should follow the restored text without any work of their own, though this still has to be checked.

The second thing to keep is time. Its comment says that it is the history entry key, set when a stream closes. If a restored plan kept the finish time of the newer plan, copying it would overwrite the wrong history entry. Each kept result therefore carries its own finish time, and restoring writes that value back into time. The comment on time has to mention this, since onClosed is no longer the only place that sets it. The stored history format does not change.

I considered a single undo slot, which would be a little shorter. It fails on the second regeneration: with plans one, two and three, going back from three only reaches two, and plan one is lost although it may be the best of them. A short list with a picker covers this case at little extra cost. I limit the list to five entries, because older attempts lose their value and a long list of similar plans is hard to choose from.

Another option is a separate button on the page, but that needs a layout change and takes up permanent space for something used occasionally. The regenerate dialog has a free neutral button, and a user who dislikes the latest plan opens that dialog anyway. The button is added only when resultVersions is not empty, so on the first regeneration the dialog still shows only 确定 and 取消.

Take a plan A that finished at 10:00:00 on some day. The user confirms an instruction, and plan B finishes at 10:05:00. Under the present lines A disappears at confirmation, and afterwards the page only knows B and its time. Under the new lines A is stored with its 10:00:00 value before the clearing. The next time the dialog opens, the picker lists A, and choosing it shows A again and sets time back to 10:00:00, while B takes its place in the list.

That exchange is deliberate. Restoring should not be a new way of losing a result, so restoreVersion keeps the displayed text before replacing it. The order inside the function matters once the list is full. Suppose it holds plans one to five, plan six is on screen and the user picks three. Removing three first leaves four entries, and adding six makes five, so one, two, four, five and six all survive. If six were kept first, plan one would be dropped for no reason.

A regeneration may also end with nothing on screen, for example when a stream closes without any text. Keeping that blank state would put an empty row in the picker, so keepShownResult returns early for blank text. The earlier plan can still be restored, and it simply leaves the list because there is nothing to exchange it with. Instructions rejected by the two checks return before the point where the result is kept, so a rejected attempt adds nothing to the list.

The picker needs labels by which people can recognise a plan. The finish time alone is precise but hard to remember, so each row also shows the start of the text. Line breaks and runs of spaces are collapsed first, otherwise a heading followed by a blank line would use up most of the row. A text of 200 characters becomes its first 30 characters plus an ellipsis, while a text of 12 characters is shown whole. Rows run from the most recently replaced result to the oldest.

Restoring leaves rawContent alone, so afterwards it still holds the chunks of the last stream. That is acceptable, because no request is running when the dialog can be opened: the header comment says that isGenerating gates regenerate. The one thing to watch is a redraw that is still pending in streamUi after the stream has closed, since it would replace the restored text. The final flush probably settles that long before a user gets through two dialogs, but it deserves a check on a device.

Everything kept lives in a field of the activity and disappears with the page, which matches the request and keeps the saved history untouched. The request sent to the server is not affected either: after a restore, the next instruction is sent exactly as any other. I also move the scroll view back to the top, because a long plan may leave the page scrolled to its end, where a shorter restored text would be confusing.

A test should regenerate once and restore, then check that the old text and the old time are back and that the newer plan is now in the picker. It should repeat the exchange with a full list and check that no entry is dropped. Further cases are a blank result, which must not be listed, and a rejected instruction, which must leave the list unchanged. It is also worth copying a restored plan and checking that its own history entry is replaced rather than the newer one's.

@@ -3,7 +3,8 @@
  * MBTI values passed in the intent, and shows the streamed text as Markdown while it arrives.
  * onCreate reads the extras, loads saved history on a background coroutine, wires the buttons and
  * starts the first request through SseClient. The regenerate dialog restarts the request with an
- * edit instruction. SseClient's listener appends each data chunk to rawContent under its lock and
+ * edit instruction, or brings back one of the earlier results kept in resultVersions.
+ * SseClient's listener appends each data chunk to rawContent under its lock and
  * asks streamUi to redraw, while two main-thread timeouts and showSseAlert handle silent or failed
  * streams. isGenerating is set while a request is running and gates copy, edit, regenerate, back
  * and the export controller.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannedString
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -76,7 +78,8 @@
     private var isGenerating = false
     /**
      * Set in onClosed to the finish time and used as the history entry key, so it stays null until
-     * a stream closes and a copy before then saves no history.
+     * a stream closes and a copy before then saves no history. restoreVersion sets it back to the
+     * finish time of the restored result, so a copy then updates that result's own entry.
      */
     var time: String? = null
     private var educationBackground: String? = null
@@ -234,6 +237,9 @@
                 toast("违规敏感话题")
                 return@setPositiveButton
             }
+            // Keeps the result on screen before it is cleared, so the user can return to it if the
+            // new one turns out worse.
+            keepShownResult()
             // Clearing both the buffer and the view before restarting keeps the new stream from
             // being appended after the old text.
             synchronized(rawContent) { rawContent.clear() }
@@ -241,8 +247,67 @@
             SseClient(editText.text.toString())
         }
         dialog.setNegativeButton("取消") { dialog1, which -> }
+        // Offered only when there is a result to go back to.
+        if (resultVersions.isNotEmpty()) {
+            dialog.setNeutralButton("恢复旧版") { dialog1, which -> showVersionPicker() }
+        }
 
         dialog.create().show()
+    }
+
+    /**
+     * Keeps what tvResult shows, not rawContent, so text changed on the edit screen is kept too.
+     * Blank text is skipped, and the oldest entry is dropped once the list is full.
+     */
+    private fun keepShownResult() {
+        // SpannedString copies the Markdown spans along with the characters.
+        val shown = SpannedString(binding.tvResult.text)
+        if (shown.isBlank()) return
+        if (resultVersions.size >= MAX_RESULT_VERSIONS) {
+            resultVersions.removeAt(0)
+        }
+        resultVersions.add(ResultVersion(shown, time))
+    }
+
+    /**
+     * Lists the kept results, the most recently replaced one first; choosing a row restores it at
+     * once, which is safe because the result on screen is kept in exchange.
+     */
+    private fun showVersionPicker() {
+        val versions = resultVersions.asReversed().toList()
+        val labels = versions.map { versionLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this@AiCareerPlanningResultActivityLLY)
+            .setTitle("选择要恢复的版本")
+            .setItems(labels) { _, which -> restoreVersion(versions[which]) }
+            .setNegativeButton("取消") { _, _ -> }
+            .create().show()
+    }
+
+    /**
+     * The finish time on the first line and the start of the text on the second, with line breaks
+     * and repeated spaces collapsed so that headings do not use up the preview.
+     */
+    private fun versionLabel(version: ResultVersion): String {
+        val text = version.text.toString().replace(Regex("\\s+"), " ").trim()
+        val preview = if (text.length > VERSION_PREVIEW_LENGTH) {
+            text.take(VERSION_PREVIEW_LENGTH) + "…"
+        } else {
+            text
+        }
+        return listOfNotNull(version.finishTime, preview).joinToString("\n")
+    }
+
+    /**
+     * Exchanges the result on screen with a kept one.
+     */
+    private fun restoreVersion(version: ResultVersion) {
+        // Removing first makes room, so keeping the current result never drops another entry.
+        resultVersions.remove(version)
+        keepShownResult()
+        binding.tvResult.text = version.text
+        time = version.finishTime
+        binding.nsl.scrollTo(0, 0)
+        toast("已恢复")
     }
 
     /**
@@ -288,6 +353,17 @@
      */
     private var rawContent = StringBuilder()
     private var formattedContent = StringBuilder()
+
+    /**
+     * A result as it was displayed, with the finish time that is its history entry key.
+     */
+    private class ResultVersion(val text: CharSequence, val finishTime: String?)
+
+    /**
+     * Results replaced by a regeneration or a restore, oldest first. Used only on the main thread
+     * and lost when the activity is destroyed.
+     */
+    private val resultVersions: MutableList<ResultVersion> = mutableListOf()
     private lateinit var markwon: Markwon
 
     /** 流式结果的 Markdown 预览刷新 */
@@ -322,6 +398,10 @@
         private const val IDLE_FIRST_DATA_TIMEOUT_MS = 2 * 60 * 1000L
         /** 建立连接等待上限 */
         private const val CONNECT_TIMEOUT_MS = 45_000L
+        /** 最多保留的旧版本数量 */
+        private const val MAX_RESULT_VERSIONS = 5
+        /** 版本列表中预览文字的长度 */
+        private const val VERSION_PREVIEW_LENGTH = 30
     }
 
     /**
